The chooser test only covers a picked file that is still there when the azan is due. Nothing covers a tone that is picked through the chooser's folder lists and then deleted before its prayer time, which can easily happen on a phone. That azan should still sound the bundled recording. The chooser steps should also be reusable so a second case does not copy them.

Today fileFromTheChooserIsPlayed writes a three-byte x.mp3 under the emulator's c/tones folder. It opens a FileChooser on the main screen with 2 and walks c/, tones/ and x.mp3 through choose. It then runs the checker for row 3 and reads the azan screen's fc field to confirm the name and that the file exists. missingFileFallsBackToTheBundledAzan covers a missing file a different way. It writes type 4 and a made-up path straight into StaticObjects for index 3 and asks for row 4. The chooser itself never takes part in a missing-file case, so the real sequence is untested: a user picks a tone, and the tone later disappears.

I want a test that picks a real file through the chooser, deletes it, and then requires the azan for the same row to still hold a player. To keep the file writing and the three folder selections in one place, I move them into a helper that takes the file name and returns the File it wrote. The existing test then calls it with "x.mp3" and keeps its three assertions unchanged. The new test calls it with "y.mp3", so the two never touch each other's file. I considered just poking prayers[2] with a vanished path, the way the missing-file test does. That would skip exactly the part I care about, which is whatever the chooser stored. Going through the folder lists also keeps the new case honest if the chooser ever starts storing more than a path.

The deletion gets its own assertTrue on file.delete(). If the delete silently failed, the file would still play. assertNotNull on the player would then pass for the wrong reason. The leave method after each test already closes the azan screen and cancels the timer, so the new test needs no extra cleanup. The Runnable in the helper does not use the name parameter, so nothing has to be made final. I reuse the three-byte comment inside the helper and widen it to say the tests check the name, the existence, or surviving the file's loss, because it now serves both tests.

For example, with the current lines a choice of x.mp3 leads to azanAt(3, "fc") returning a connection whose getName() is "x.mp3" and whose exists() is true. The new lines keep exactly that result. For the new case, the helper picks y.mp3 and the file is then removed. The check now expects azanAt(3, "player") to return a non-null player rather than leaving the screen silent. This matches what missingFileFallsBackToTheBundledAzan already demands for row 4 with "file:///c/tones/gone.mp3".

The rows line up because FileChooser with 2 is read back by azanAt(3, ...) in the existing test. So a deleted pick is checked at the same row 3, and the index-to-row relation is probably the same one the missing-file test relies on.

@@ -85,20 +85,7 @@
 
     @Test
     public void fileFromTheChooserIsPlayed() throws Exception {
-        // A three-byte file is enough here: the test checks only the file's name and that it
-        // exists, not that it plays.
-        FileOutputStream out = new FileOutputStream(new File(Phone.home, ".microemulator/filesystem/c/tones/x.mp3"));
-        out.write(new byte[] {1, 2, 3});
-        out.close();
-        Phone.onDisplay(new Runnable() {
-            public void run() {
-                new FileChooser(StaticObjects.PRAYERTIMESDISPLAY, 2);
-            }
-        });
-        choose("c/");
-        choose("tones/");
-        choose("x.mp3");
-        Phone.waitFor(PrayerTimesDisplay.class);
+        chooseTone("x.mp3");
         FileConnection played = (FileConnection) azanAt(3, "fc");
         assertEquals("x.mp3", played.getName());
         assertTrue(played.exists());
@@ -110,6 +97,34 @@
         StaticObjects.prayersAlarmsTypes[3] = 4;
         StaticObjects.prayers[3] = "file:///c/tones/gone.mp3";
         assertNotNull(azanAt(4, "player"));
+    }
+
+    @Test
+    public void chosenFileDeletedLaterFallsBackToTheBundledAzan() throws Exception {
+        // A tone picked through the chooser can be gone by the time its azan is due.
+        File file = chooseTone("y.mp3");
+        assertTrue(file.delete());
+        assertNotNull(azanAt(3, "player"));
+    }
+
+    /** Writes a small file under c/tones/ and picks it through the chooser's folder lists. */
+    static File chooseTone(String name) throws Exception {
+        // A three-byte file is enough here: the tests check only the file's name, that it exists,
+        // or that its loss is survived, not that it plays.
+        File file = new File(Phone.home, ".microemulator/filesystem/c/tones/" + name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[] {1, 2, 3});
+        out.close();
+        Phone.onDisplay(new Runnable() {
+            public void run() {
+                new FileChooser(StaticObjects.PRAYERTIMESDISPLAY, 2);
+            }
+        });
+        choose("c/");
+        choose("tones/");
+        choose(name);
+        Phone.waitFor(PrayerTimesDisplay.class);
+        return file;
     }
 
     /** Selects the entry of the shown folder list once it is there. */
